The exit confirmation sheet handles its native ad area poorly. While the ad request runs, the container shows only whatever the layout puts there. If the request fails, nothing reacts, and if the provider returns no view, the container is also left untouched. The sheet can therefore sit with an empty reserved area, or jump in size when an ad finally arrives. The ad area should show that something is loading while the request runs, and give up after a bounded wait. It should also collapse cleanly on failure, and still show an ad that arrives late.

The dialog starts its native ad request in the constructor, through the static `loadNativeAd`, and only `onAdLoaded` does anything. `onAdError` is an empty method. The doc comment for `loadNativeAd` says this outright: on an error the container stays as the layout defines it. `bindAd` follows the same approach for a provider that returns no view. It leaves the container alone and only stores the ad, so that dismissal destroys it. So the container has no states of its own. It is whatever the layout inflates until a view is added, and nothing ever removes that default.

That causes two visible problems. While the request is in flight, the user sees either an empty strip or nothing, depending on the layout. When the ad does arrive, `bindAd` adds the view and makes the container visible, so the sheet resizes under the user's finger. And if the request fails, or `createView` returns null, whatever reserved space the layout had stays there with nothing in it. The yes button does not dismiss the sheet, and the sheet stays open until the user leaves, so that empty area is on screen for the whole time the dialog is up.

What I want is a small lifecycle for the container inside this class. It shows a loading indicator from construction. It clears the indicator and shows the ad when one is bound. It collapses to `GONE` on an error or an empty view. It also collapses if the ad has not come after a fixed wait once the sheet is showing. An ad that arrives after that wait is still bound and shown. Withholding a perfectly good ad only because it was slow would be worse than the late resize.

For the indicator I build a plain indeterminate `ProgressBar` in code and add it to `native_ad_container`. The layout may have other views, but the only id I can count on is the container itself, so creating the view in code avoids depending on anything else. To keep the sheet from jumping, I give the container a minimum height equal to the ad height from `getAdSize`, converted with `AdSize.getHeightInPixels`. `getAdSize` is already the size this class uses for its own preload. Reusing it keeps the placeholder and the real ad in proportion without a second formula. Once an ad view is added, or the container collapses, the minimum height goes back to 0 so it cannot stretch the real ad's layout.

For the wait I use a `Handler` on the main looper and a single `Runnable` field that calls the collapse method. The timer is armed in the existing `show()` override rather than in the constructor. The constructor can run well before the sheet appears, and the wait should measure what the user actually sees. `show()` removes any pending callback before posting, so calling it twice never stacks two timers. It only arms the timer while `nativeAd` is still null. The wait is a private constant of 5000 ms. I deliberately do not read it from remote config, because that would add a new server-side key that other parts of the app do not yet know about.

The collapse method cancels the pending timeout first. It then returns early if `nativeAd` is already set, so a timeout or error that races a successful bind cannot hide a shown ad. Otherwise it removes all views, resets the minimum height and sets `GONE`. In `bindAd`'s no-view branch this check is safe, because `nativeAd` is only assigned after the branch. On the first bind it is still null when the collapse runs.

`onAdError` now forwards to a private instance method on the dialog. The anonymous listener lives inside the static `loadNativeAd` of the same class, so it can reach a private member of `dialog` without widening any visibility. That method does nothing once `dismissed` is true. After dismissal the dismiss listener has already stopped the timer, and touching the views of a closed dialog gains nothing.

The dismiss listener gains one line: it removes the pending timeout. Otherwise the handler would hold the runnable, and with it the dialog, for up to the wait after the sheet closes. Its existing behaviour stays as it is: it sets `dismissed` and destroys a bound ad.

In `bindAd` the timeout is cancelled as soon as a view has been asked for. On success the container is cleared, its minimum height reset, the ad view added and the container made visible, as before. On a null view it now collapses instead of being left alone. The ad is still stored in `nativeAd`, and the `pl` branch is unchanged. I have to mend the comment above that block, and the `loadNativeAd` doc, because both currently promise that the container is left as it was.

I considered hiding the container on error without any loading state. That fixes the empty-space case but keeps the jump and gives no feedback, so it addresses only half of the problem. I also considered checking `shouldShowExitAd` in the constructor and skipping the request before the ramp. But `MainActivity` already calls `shouldShowExitAd` on its own around its dialog use, and moving that gate would change which users see the ad. That change belongs somewhere else.

Take a device where `AppUtils.toDp` reports 360 for the screen width. `getAdSize` gives 350 by 291, so the placeholder reserves 291 dp, which is `getHeightInPixels` of the context, for example 873 px at density 3. Today, with an ad that takes 3 seconds, the sheet opens at its layout height and then grows when `bindAd` runs. With the new lines, the spinner holds about that height, the timer is cancelled at 3 seconds, and the ad replaces the spinner with little movement. If the request errors instead, today the container keeps its layout default for the life of the dialog. Now it becomes `GONE` and the sheet shrinks to the question and the button.

A slow case: the sheet is shown and nothing arrives within 5000 ms. Today nothing changes. Now the runnable collapses the container. If the ad then lands at 7 seconds and the dialog is still open, `bindAd` sees `dismissed` false, adds the view, resets the minimum height and sets `VISIBLE`, so the ad still appears. If the dialog was closed at 6 seconds, the callback was already removed, and `bindAd` destroys the late ad exactly as it does today.

A test should pin down several things. The container holds one `ProgressBar` and is visible right after construction. It becomes `GONE` with no children after `onAdError`, and after the timeout once `show()` has run. It holds only the ad view, with minimum height 0, after a successful `bindAd` even if the timeout fired earlier. It collapses when `createView` returns null, yet dismissal still destroys the stored ad. And after dismissal, no pending callback remains and an error changes nothing.

@@ -6,12 +6,21 @@
  * after the remote ramp since install has passed. The dismissed flag and nativeAd field are shared
  * by the dismiss listener and bindAd, so an ad is destroyed whether it arrives before or after the
  * dialog closes.
+ *
+ * Until an ad is bound the container shows a loading indicator sized like the ad. It collapses
+ * when the request fails, when the provider gives no view, or when no ad has come within a fixed
+ * wait after the sheet is shown; an ad that arrives later while the dialog is open is still shown.
  */
 package winter.whatsapp.statussaver.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -34,9 +43,17 @@
     public OnExitListener exitListener;
     public AdInstance nativeAd = null;
     public boolean dismissed = false;
+    private static final long AD_PLACEHOLDER_TIMEOUT_MS = 5000L;
+    private final Handler placeholderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable placeholderTimeout = () -> collapseAdContainer();
     @Override
     public void show() {
         super.show();
+        // The wait for the ad is counted from the moment the sheet appears, not from construction.
+        if (nativeAd == null) {
+            placeholderHandler.removeCallbacks(placeholderTimeout);
+            placeholderHandler.postDelayed(placeholderTimeout, AD_PLACEHOLDER_TIMEOUT_MS);
+        }
     }
     /**
      * Width is the screen width as converted by AppUtils.toDp, less 10, and height keeps a 300:250
@@ -97,8 +114,11 @@
         // tap; an ad that loads after that is released at once.
         setOnDismissListener(dialog -> {
             dismissed = true;
+            placeholderHandler.removeCallbacks(placeholderTimeout);
             if (nativeAd != null) nativeAd.destroy();
         });
+        // The loading indicator fills the container until the ad is bound or the load gives up.
+        showAdPlaceholder();
         // The request starts at construction, so the ad can arrive before show() or after
         // dismissal; bindAd handles both cases.
         loadNativeAd(ctx,this);
@@ -116,10 +136,50 @@
         if (exitListener != null) exitListener.onExit();
     }
 
+    /**
+     * Fills the ad container with a centred progress indicator and reserves the height of the ad
+     * from getAdSize, so the sheet does not jump when the ad is bound.
+     */
+    private void showAdPlaceholder() {
+        LinearLayout adContainer = findViewById(R.id.native_ad_container);
+        ProgressBar progress = new ProgressBar(getContext());
+        progress.setIndeterminate(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        adContainer.removeAllViews();
+        adContainer.setMinimumHeight(getAdSize().getHeightInPixels(getContext()));
+        adContainer.addView(progress, params);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the wait and hides the container with its indicator. Once an ad is bound this does
+     * nothing, so a late timeout or error never hides a shown ad.
+     */
+    private void collapseAdContainer() {
+        placeholderHandler.removeCallbacks(placeholderTimeout);
+        if (nativeAd != null) return;
+        LinearLayout adContainer = findViewById(R.id.native_ad_container);
+        adContainer.removeAllViews();
+        adContainer.setMinimumHeight(0);
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed request collapses the container while the dialog is open; after dismissal there is
+     * nothing left to update.
+     */
+    private void onAdFailed() {
+        if (dismissed) return;
+        collapseAdContainer();
+    }
+
 
     /**
      * Static with the dialog passed in; the request uses two retries, no delay and a 50 ms
-     * timeout. Only onAdLoaded acts, so on an error the container stays as the layout defines it.
+     * timeout. onAdLoaded binds the ad, and onAdError collapses the container with its loading
+     * indicator.
      */
     private static void loadNativeAd(Context ctx,ExitConfirmDialog dialog) {
         AdRequestConfig config = new AdRequestConfig();
@@ -137,7 +197,9 @@
             }
 
             @Override
-            public void onAdError(String error) {}
+            public void onAdError(String error) {
+                dialog.onAdFailed();
+            }
             @Override
             public void onRewarded(AdInstance ad) {}
             @Override
@@ -172,13 +234,18 @@
                 .setStoreId(R.id.gnt_store)
                 .build();
 
-        // If no view is created, the container is left as it was, but the ad is still stored below
-        // so that dismissal destroys it.
+        // If no view is created, the loading indicator is cleared and the container collapsed, but
+        // the ad is still stored below so that dismissal destroys it. A view that comes after the
+        // wait ran out is still shown.
         View adView = ad.createView(getContext(), style);
+        placeholderHandler.removeCallbacks(placeholderTimeout);
         if (adView != null) {
             adContainer.removeAllViews();
+            adContainer.setMinimumHeight(0);
             adContainer.addView(adView);
             adContainer.setVisibility(View.VISIBLE);
+        } else {
+            collapseAdContainer();
         }
         nativeAd = ad;
         // For the "pl" provider the underlying PoleAd is scheduled with showAfterDelay, using the
